The preview pager can confuse pages whose items share a hashCode. If the same picture is in the list twice, or two different pictures hash to the same value, both positions report one id, so the pager keeps a single fragment for both. A null entry gets the value reserved for "no id", and a removed item can still count as present when its id happens to be a small number. Every position should have its own valid id, items that remain should keep theirs when others are removed, and removed items should stop matching. An item whose hashCode changes should still get a fresh page.

FragmentStateAdapter keeps its fragments in a map keyed by whatever getItemId returns, and it asks containsItem which of those keys are still worth keeping. The whole scheme rests on an id belonging to exactly one position in the list. Here getItemId returns item.hashCode() widened to a long, and a hashCode carries no promise of being unique.

Take two entries whose hashCode is 97, either the same picture twice or two different ones that happen to collide. Under the present lines getItemId(0) and getItemId(1) both return 97. The base class creates a fragment for the first position, finds 97 already in its map for the second, and never creates another. A fragment's view can only sit in one page, so one of the two pages probably ends up blank, or the second page shows the first picture.

Removal suffers from the same cause. If the first of those two different items goes away, containsItem(97) is still true because the other one matches, and the survivor's id is 97 as well. The fragment built for the removed picture is then kept and shown for the one that remains. Callers do take items out of the list returned by getItems and then call removeItem, so the ids have to survive that kind of change.

Null entries are a smaller version of the problem. They get -1, which is the value RecyclerView reserves as NO_ID. ViewPager2's fragment handling also starts from that value as "no current item", so a null page with that id may never be treated as the current one. A real item whose hashCode is -1 lands on the same id, and several nulls share it too.

The last weakness is the fallback at the end of containsItem. The base implementation only checks that the id lies between 0 and the item count, which suits adapters that use positions as ids. Here it gives a wrong answer: with three items left, none of them hashing to 1, containsItem(1) returns true although the item with id 1 has gone. Once every id is known exactly, the fallback has nothing to contribute, so it goes.

For the id itself I keep the hashCode in the lower 32 bits and put a counter in the upper half. The first item with hashCode 97 gets 97, exactly as today, and the second gets 97 plus 4294967296, which is 4294967393. A hashCode of -1 becomes 4294967295, and null uses 0 as its hash. As long as the counter starts at zero and only goes up in whole steps of that size, the result is never negative, so it cannot meet NO_ID.

The obvious simpler choice is a running number handed out to each new item. I decide against it because the base class saves its fragments under these ids and restores them when the activity is recreated. A plain sequence says nothing about the item, so after a removal a recreated list would hand old numbers to different pictures. Starting from the hashCode keeps whatever stability the ids have today for lists without collisions.

Another option is to compute the counter afresh on each call, by counting earlier items with the same hashCode. That makes ids unique but not steady: after removing the first of two colliding items, the second would slide from 4294967393 down to 97 and inherit the removed picture's fragment. So the adapter has to remember which id it gave to which item, and I keep two parallel lists for that, the items as last seen and their ids.

Those lists cannot be updated only where items are added, because callers reach the list directly through getItems, and notifyDataSetChanged is final in RecyclerView.Adapter, so there is no hook there. Instead getItemId and containsItem both check first whether the remembered lists still agree with items, and rebuild them only when they do not. This costs a walk over the list per getItemId call where there was a single lookup before. For a list of previewed pictures that is cheap, and containsItem already walks the list today.

When rebuilding, an item that was present before gets its old id back. I match through a HashMap, so with equals rather than by reference, because a list reloaded with equal copies keeps its ids today and should go on doing so if AlbumItem defines equality by value. Equal entries that occur more than once queue up their ids, and each occurrence takes one. In the example, removing the first colliding item leaves the second at 4294967393, and containsItem(97) becomes false, so the stale fragment is dropped.

There is one behaviour I must not lose. Today, if an item changes in place so that its hashCode changes, its id changes too, and the next redraw builds a new fragment. A screen that modifies a picture probably depends on that. Both the check and the rebuild therefore compare the lower half of each remembered id with the item's current hashCode, and an item that no longer matches is treated as new. An item going from 97 to 120 gets 120, just as it does now.

Ids of items that have just disappeared still count as used during that one rebuild. Without this, swapping one picture for a different one with the same hashCode before a redraw would give the newcomer the departed picture's id and its fragment. By the following rebuild the id is free again, by which time the pager has normally had the chance to drop the old fragment.

The out-of-range behaviour stays: itemIds has the same size as items after the check, so a bad position still throws IndexOutOfBoundsException. One narrow gap remains across activity recreation, since the counters start over there. If different items collide and some were removed earlier, a survivor may get a different counter and at worst meet another item's restored fragment. That needs several rare things at once, and collisions do far worse today. The comment at the top of the class says that null maps to -1, so it has to change along with the code.

A test should pin down that two occurrences of one item give different ids, that two unequal items with hashCode 97 give 97 and 4294967393, and that removing the first leaves the second's id alone while containsItem(97) turns false. It should also check that null and an item hashing to -1 yield distinct non-negative ids, that a small id of a removed item is not contained, and that changing an item's hashCode changes its id.

@@ -1,6 +1,7 @@
 /*
  * ViewPager2 adapter that shows one PreviewItemFragment for each AlbumItem in items. Stable ids
- * come from each item's hashCode, or -1 for null. containsItem checks the same ids, so that after
+ * hold the item's hashCode (0 for null) in the lower 32 bits and a counter in the upper ones, which
+ * keeps items with equal hashCodes apart. containsItem checks the same ids, so that after
  * notifyDataSetChanged the base class can decide which saved fragments still match the list.
  * Callers change items through addItems or getItems and then call refresh or removeItem to redraw.
  * position records the last page created or switched to.
@@ -16,7 +17,10 @@
 import com.velvatra.android.luxalbum.model.AlbumItem;
 import com.velvatra.android.luxalbum.ui.preview.PreviewItemFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PreviewPagerAdapter extends FragmentStateAdapter {
@@ -29,12 +33,24 @@
      * Set to the last position passed to createFragment or onPageSwitched.
      */
     public int position;
+
+    /**
+     * The content of items when the ids were last assigned. Compared with items to notice changes.
+     */
+    private final ArrayList<AlbumItem> idItems;
+
+    /**
+     * The id of each entry in idItems, at the same index.
+     */
+    private final ArrayList<Long> itemIds;
 
     public PreviewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
 
         AppMethodBeat.i(13236);
         items = new ArrayList<>();
+        idItems = new ArrayList<>();
+        itemIds = new ArrayList<>();
         AppMethodBeat.o(13236);
     }
 
@@ -101,20 +117,10 @@
     public boolean containsItem(long itemId) {
 
         AppMethodBeat.i(13243);
-        // Every item in the list is checked against the id that getItemId gives it.
-        for (AlbumItem item : items) {
-            // Uses the same hashCode-to-long id as getItemId. Two items with equal hashCodes
-            // therefore share an id, and the first match returns true.
-            long id = item == null ? -1 : item.hashCode();
-            if (id == itemId) {
-                AppMethodBeat.o(13243);
-                return true;
-            }
-
-        }
-
-        // Reached only when no item matches; falls back to the base class check.
-        boolean isContain = super.containsItem(itemId);
+        syncItemIds();
+        // The base class check is left out on purpose: it treats ids as positions, so it would
+        // accept the id of a removed item whenever that id is below the item count.
+        boolean isContain = itemIds.contains(itemId);
 
         AppMethodBeat.o(13243);
         return isContain;
@@ -125,17 +131,74 @@
 
         AppMethodBeat.i(13242);
         // Same range precondition as createFragment.
-        AlbumItem item = items.get(position);
-        if (item == null) {
-            AppMethodBeat.o(13242);
-            return -1;
-        }
-
-        long result = item.hashCode();
+        syncItemIds();
+        long result = itemIds.get(position);
         AppMethodBeat.o(13242);
         return result;
     }
 
+
+    /**
+     * Brings idItems and itemIds in line with items. An item that was there before keeps its id as
+     * long as its hashCode is unchanged; any other item gets the first unused id for its hashCode.
+     */
+    private void syncItemIds() {
+        if (areItemIdsCurrent()) {
+            return;
+        }
+
+        // Ids of items that have just gone count as used too, so that a new item with the same
+        // hashCode does not take over the fragment of a removed one.
+        HashSet<Long> usedIds = new HashSet<>(itemIds);
+        HashMap<AlbumItem, ArrayDeque<Long>> knownIds = new HashMap<>();
+        for (int i = 0; i < idItems.size(); i++) {
+            AlbumItem item = idItems.get(i);
+            Long id = itemIds.get(i);
+            if (id.intValue() != hashOf(item)) {
+                continue;
+            }
+            ArrayDeque<Long> ids = knownIds.get(item);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(item, ids);
+            }
+            ids.add(id);
+        }
+
+        idItems.clear();
+        itemIds.clear();
+        for (AlbumItem item : items) {
+            ArrayDeque<Long> ids = knownIds.get(item);
+            Long id = ids == null ? null : ids.poll();
+            if (id == null) {
+                long candidate = hashOf(item) & 0xffffffffL;
+                while (!usedIds.add(candidate)) {
+                    candidate += 1L << 32;
+                }
+                id = candidate;
+            }
+            idItems.add(item);
+            itemIds.add(id);
+        }
+    }
+
+    private boolean areItemIdsCurrent() {
+        if (idItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            // The lower half of an id is the hashCode it was made from.
+            if (idItems.get(i) != item || itemIds.get(i).intValue() != hashOf(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hashOf(AlbumItem item) {
+        return item == null ? 0 : item.hashCode();
+    }
 
     public int getCount() {
         return getItemCount();
